Tapping a competitor row can change the wrong data. Each row's click handler keeps the item and position it had when the row was last drawn. If the screen hands the adapter a new list, a tap that arrives before the rows are redrawn flips the check on an object from the old list. The selection the screen later reads from the current list then silently misses that tap.

Taps should always act on the item that is in the current list at that row. A tap that comes while a full redraw is still pending should be ignored rather than applied to stale data.

Right now `onBindViewHolder` builds a new `View.OnClickListener` on every bind. It captures two things from that moment: the final `obC` taken from `list.get( position )`, and the bound `position` itself. When the row is tapped, the listener inverts `obC`'s check flag and calls `notifyItemChanged( position )`. Nothing in the handler looks at the adapter's state at tap time. It trusts that the row still shows the object and index it was bound with.

That trust fails when `setData` swaps in a new list. `setData` assigns `this.list = mList` and calls `notifyDataSetChanged( )`, but rows are only rebound on the next layout pass. In the gap, the holders on screen still carry listeners closed over objects from the previous list. Take an example. The screen has shown list A with three items and then calls `setData(B)` with freshly built objects. The user taps the second row before the redraw. The old listener flips `A[1]` and notifies position 1. `B[1]` keeps its old flag, and the selection read back through `getListCheck`, which returns B, never sees the tap. With the fix, that tap finds no valid adapter position and does nothing. Once the rows are rebound, a tap on the second row flips `B[1]`, which is what the caller reads.

The root cause is that the click target is resolved at bind time instead of at click time. RecyclerView already tracks this: a holder's `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by `notifyDataSetChanged` and not yet rebound. So I attach the click listener once, in the `ViewHolder` constructor. Inside it I ask for the adapter position, bail out on `NO_POSITION`, and read the item from the adapter's current `list` at that index before toggling and calling `notifyItemChanged` with the same index. `ViewHolder` is a non-static inner class, so it can reach `list` and `notifyItemChanged` directly.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That still leaves `obC` captured from bind time. The toggle would go to the old object while the notify targets a fresh index, which is the same bug in a different form. Re-reading the item from `list` inside the handler is what makes it correct. Once the handler does that, there is no reason to rebuild the listener on every bind. Setting it once in the holder is the usual RecyclerView arrangement, and it stops allocating a listener per bind.

As an extra check, I also ignore the tap if the resolved position is not below `list.size( )`. `getAdapterPosition` should already keep it in range. But the list is the caller's own object, and the caller may have changed it without notifying, so an index outside it should not throw from a click.

The binding itself does not change. `onBindViewHolder` still sets the competitor name and shows or hides `imgCheckCompetitor` from `isCheck( )`, and it still records `pos`. Only the listener block moves out of it. The `final` modifiers on its parameters and on `obC` can stay, since they are harmless.

The comments need updating so they stay true. The class header says a tap flips that item's flag and rebinds only that row. It should now also say that a tap arriving while a full redraw is pending is ignored. The `setData` doc mentions that `notifyDataSetChanged` rebinds all rows, so it should note that taps are ignored until that happens. The old comment inside the listener about two taps restoring the flag still holds, and it moves along with the handler.

A test should pin down a few cases using a RecyclerView with a layout manager. Clicking a bound row toggles the matching item in the list passed to `setData`, and clicking again restores it. After `setData` with a new list, and before layout runs, a `performClick` on an existing row's `relativeCompetitor` leaves both the old and new items untouched. After layout, the same click toggles the new list's item. None of the call sites change: the activity still constructs the adapter, calls `setData(mList)`, and reads `getListCheck()` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists ListAgentCompetitorItems by COMPETITOR_TYPE_NAME, reusing the competitor_items row layout
- * with a check image per row. Tapping a row flips that item's check flag and rebinds only that
- * row. The flag is stored on the model, and getListCheck returns the very list given to setData,
+ * with a check image per row. Tapping a row flips the check flag of the item currently at that
+ * row and rebinds only that row; a tap that arrives while a full redraw is still pending is
+ * ignored. The flag is stored on the model, and getListCheck returns the very list given to setData,
  * so the caller reads selections straight from its own objects. setData also triggers a full
  * redraw.
  */
@@ -35,7 +36,7 @@
 
     /**
      * No copy is made, so toggles later write into the caller's objects; notifyDataSetChanged
-     * rebinds all rows for the new list.
+     * rebinds all rows for the new list, and taps are ignored until that rebind has happened.
      */
     public void setData(List<ListAgentCompetitorItems> mList) {
         this.list = mList;
@@ -63,17 +64,6 @@
         } else {
             holder.imgCheckCompetitor.setVisibility( View.GONE );
         }
-
-        holder.relativeCompetitor.setOnClickListener( new View.OnClickListener( ) {
-            @Override
-            public void onClick(View v) {
-                // The flag inverts on each tap, so two taps restore it;
-                // notifyItemChanged(position) then redraws this row so the image matches.
-                obC.setCheck( !obC.isCheck( ) );
-
-                notifyItemChanged( position );
-            }
-        } );
     }
 
     @Override
@@ -93,6 +83,25 @@
             tvCompetitor = (TextView) view.findViewById( R.id.tvCompetitor );
             imgCheckCompetitor = (ImageView) view.findViewById( R.id.imgCheckCompetitor );
             relativeCompetitor = (RelativeLayout) view.findViewById( R.id.relativeCompetitor );
+
+            relativeCompetitor.setOnClickListener( new View.OnClickListener( ) {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: after setData the bound item may belong to the
+                    // replaced list, and NO_POSITION means a full redraw is still pending.
+                    int adapterPosition = getAdapterPosition( );
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size( )) {
+                        return;
+                    }
+
+                    // The flag inverts on each tap, so two taps restore it;
+                    // notifyItemChanged then redraws this row so the image matches.
+                    ListAgentCompetitorItems item = list.get( adapterPosition );
+                    item.setCheck( !item.isCheck( ) );
+
+                    notifyItemChanged( adapterPosition );
+                }
+            } );
         }
     }
 
